The refusal test checks only one half of each validation message. The empty-field message names the course number and course name, yet only an empty hours field is tried. The integer message names hours and credit, yet only a bad hours value is tried. Empty numbers or names and fractional credits could slip through unnoticed.

The refusal test opens append mode and types a course with an empty hours field. It expects "课程号和课程名不能为空，请重新输入！" and checks that zt1 is not stored. It then types "4x" as hours and expects "课时和学分必须是整数，请重新输入！". Both messages name two fields each, but the test reaches each message through only one field. The course number and name are never left empty, and the credit is never given a bad value. A regression that stops checking those fields would pass this test unchanged.

I want to keep to the existing flow instead of writing a separate test method. The test's own comment says the dialog stays in append mode after a refusal, so I can retype and press btOK without btAppend each time. I place the new cases next to the ones that share their message. That keeps the method readable and reuses the empty-row state the method already relies on.

The first new case leaves the course number empty: typing "" with "数学", "48", "3" should give the empty-field message. No row with an empty number should appear in the course table. I check that through column on tbCourse rather than asking the DAO about an empty id, since I am not sure how the DAO treats that. The second case keeps "zt1" but empties the name, expects the same message, and checks that zt1 is still absent. The third case types "3.5" as credit with valid hours "48". Today that case is never exercised, so nothing pins down whether it is rejected. After the change the test expects the integer message and asserts zt1 is not stored.

None of these cases touches the later steps. The dialog still sits in append mode after each refusal. The following valid "zt1", "数学", "48", "3" entry is still stored, so the duplicate-number and score checks keep their meaning. No existing assertion is removed or loosened.

@@ -106,9 +106,25 @@
         assertEquals("课程号和课程名不能为空，请重新输入！", answer());
         assertNull(dao.selectById("zt1"));
 
+        // An empty course number or an empty course name is refused with the same message.
+        type("", "数学", "48", "3");
+        click(dialog, "btOK");
+        assertEquals("课程号和课程名不能为空，请重新输入！", answer());
+        assertFalse(column(field(dialog, "tbCourse"), 0).contains(""));
+        type("zt1", "", "48", "3");
+        click(dialog, "btOK");
+        assertEquals("课程号和课程名不能为空，请重新输入！", answer());
+        assertNull(dao.selectById("zt1"));
+
         // The dialog stays in append mode after a refusal, so retyping and pressing OK is enough,
         // without btAppend again.
         type("zt1", "数学", "4x", "3");
+        click(dialog, "btOK");
+        assertEquals("课时和学分必须是整数，请重新输入！", answer());
+        assertNull(dao.selectById("zt1"));
+
+        // A credit that is not a whole number is refused in the same way as bad hours.
+        type("zt1", "数学", "48", "3.5");
         click(dialog, "btOK");
         assertEquals("课时和学分必须是整数，请重新输入！", answer());
         assertNull(dao.selectById("zt1"));
